Sending the WLAN information blocks the screen, and on current Android versions it fails outright. The submit handler does the HTTP post directly on the main thread. On newer platforms that is refused, so every submit ends in a toast like "Sending the WLAN info failed: null". Where it is allowed, the dialog freezes until the server answers, and a second tap can send the data twice.

The dialog should send in the background and ignore further taps until the answer is in. The success and error messages and the move to the console screen should stay exactly as they are. If the user cancels the dialog while a send is still running, the late reply should not open the console.

Today `onClick` does everything in one pass on the UI thread. It reads the five inputs and builds the parameter map. It then looks up the stored `User`, calls `HttpPostHandler.post(userInfo.getServletUrl(), "passwlaninfo", params)` and parses the reply into a `JSONObject`. Finally it either starts `WiFiConsoleActivity` or shows the server's error. The call to `post` is network I/O made straight from a click listener.

That is the root of the problem. From Honeycomb on, the platform's strict mode throws `NetworkOnMainThreadException` for network access on the main thread. That exception is neither an `IOException` nor a `JSONException`, so it falls into the final `catch(Exception e)`. Its message is null, so the user sees "Sending the WLAN info failed: null" and nothing is ever sent. On older platforms the post goes through, but the whole UI freezes for the round trip. During that time the dialog cannot redraw, and queued taps on the submit button lead to more posts once the first one returns.

The dialog already uses Android classes everywhere, so the natural fix is an `AsyncTask`. I will add an inner task that runs the user lookup and the post in `doInBackground` and does all reply handling in `onPostExecute`. Because it is an inner class, it can still call `getContext()`, `dismiss()`, `isShowing()` and use `activity` and `sessionId` directly. That keeps the success path word for word: the same toast text, the same intent with the `sessionId` extra, started from `activity`, then `dismiss()`.

I considered a plain `Thread` with `activity.runOnUiThread`. I reject it because it would need more plumbing for the result and the exception. `AsyncTask` already hands the result back on the main thread.

I also keep reading the views on the UI thread, inside `onClick`. `EditText.getText()` and `Spinner.getSelectedItem()` belong on the main thread, so only the finished `Map<String,String>` goes to the task. I pass it through the task's constructor rather than as an `execute` argument. A generic `Map` vararg would mean generic array creation and an unchecked warning. With `AsyncTask<Void, Void, String>` and a constructor argument, that warning never arises.

Error reporting must not change for the user. `doInBackground` cannot show toasts, so it catches any exception from the lookup or the post, stores it in a `failure` field and returns null. `onPostExecute` then runs a single try block. It first rethrows a stored failure, and otherwise parses the reply. It keeps the three catch clauses in the original order:
- an `IOException` from the post still toasts its own message;
- a `JSONException` from a bad reply or a missing `success` or `error` key still toasts its message;
- anything else, such as the `NullPointerException` from a missing stored user, still gets "Sending the WLAN info failed: " plus the message.

The comment about a null `userInfo` moves with the lookup, and now points at the last catch in `onPostExecute`.

The IOException and JSONException catches have to leave `onClick`. Its try block will no longer contain anything that throws those checked exceptions, and Java rejects a catch of a checked exception that the try block can never throw. `onClick` keeps only its general catch. That catch still reports the existing case its comment describes: a null `getSelectedItem()` on an empty spinner makes the log line throw. If anything throws after the button has been disabled, the same catch clears the task reference and enables the button again, so the dialog never gets stuck.

Double submission gets two guards. The submit button becomes a field, `submitButton`, instead of a local in the constructor. `onClick` disables it just before starting the task. A `sendTask` field holds the running task, and `onClick` returns at once while it is non-null. That covers a tap that was already queued before the button was disabled. `onPostExecute` clears `sendTask` and enables the button again on every path. After a server-side error the user can therefore fix the community names and try again, just as before.

Cancellation is the edge case that only appears once the call is asynchronous. The dialog is `setCancelable(true)`, so the back key can close it while a post is in flight. The old code never had this case, because the UI was blocked. Without a check, a late success would still start `WiFiConsoleActivity` from a dialog the user had dismissed. `onPostExecute` therefore returns early, after resetting its state, when `isShowing()` is false. The server may still have received the data in that case, but no console screen appears that the user did not ask for.

Two examples show the behaviour change. Take the inputs 10.0.0.5, 10.0.0.2, public, private and a selected version, on a device that enforces the main-thread network rule. Today `post` throws `NetworkOnMainThreadException` and the toast reads "Sending the WLAN info failed: null". With the task, the post runs in the background. A reply of {"success":"TRUE"} toasts "WLAN info successfully sent.", starts the console with the same session and closes the dialog. A reply of {"success":"false","error":"bad community"} toasts "bad community" and leaves the dialog open with the button enabled again. The only outward difference is that the request now actually happens and the UI stays responsive.

Some things outside this dialog remain to check. `ConfigDatabase.getInstance().getUserInfo()` now runs on a worker thread. It is probably a simple read that is safe there, but that should be confirmed. `HttpPostHandler.post` is static and is probably free of UI calls. I leave the `responsePoster` instantiation where it was, just moved into the background, since its constructor may matter elsewhere. The constructor signature that `LoginDialog` uses, `new WlanInfoDialog(this._activity, jObject.getString("sessionId"))`, does not change. The post parameters and the `passwlaninfo` action stay exactly the same, so the server sees the same request.

A test should confirm several things. A tap during a running send causes no second post. The button is disabled during the send and enabled again after both a success and an error reply. A reply that arrives after the dialog was cancelled neither toasts nor starts an activity. A missing stored user still produces the "Sending the WLAN info failed: " toast rather than a crash on the worker thread. The class comment also gains a sentence saying that the send runs off the main thread and that the button stays disabled until the reply is handled.

@@ -1,6 +1,7 @@
 /*
  * Collects a target IP, a listening IP, read and write community names and a version choice. It
  * posts them, with the session id, to the saved user's servlet URL under the passwlaninfo action.
+ * The post runs off the main thread and the submit button stays disabled until the reply is handled.
  * A JSON reply with success true shows a toast, starts WiFiConsoleActivity with the sessionId
  * extra and closes the dialog. Otherwise the server's error is shown as a toast and the dialog
  * stays open. The servlet URL comes from the stored user, which LoginDialog saves before creating
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 	private EditText communityReadEdit;
 	private EditText communityWriteEdit;
 	private Spinner versionSpinner;
+	private Button submitButton;
+	/**
+	 * The send that is still running, or null. While it is set, further clicks are ignored.
+	 */
+	private SendWlanInfoTask sendTask = null;
 	/**
 	 * The session from the login reply. It is sent as a post parameter and passed on to
 	 * WiFiConsoleActivity.
@@ -62,8 +69,8 @@
         setCancelable( true );
         setTitle("WLAN Information");
         
-        Button submitProp= (Button) findViewById(ResourceIds.btnSubmitWlanProperties);        
-        submitProp.setOnClickListener(this);
+        submitButton = (Button) findViewById(ResourceIds.btnSubmitWlanProperties);
+        submitButton.setOnClickListener(this);
         
         targetIpEdit = (EditText) this.findViewById(ResourceIds.editTargetIP);
 		listeningIpEdit = (EditText) this.findViewById(ResourceIds.editListeningIP);
@@ -74,7 +81,10 @@
 
 	@Override
 	public void onClick(View v) {		
-		// Only the submit button is registered, so every click sends.
+		// Only the submit button is registered, so every click sends unless a send is still running.
+		if (sendTask != null) {
+			return;
+		}
 		try {
 			// getSelectedItem returns null on an empty spinner, which makes this line throw. The
 			// general catch then reports the failure.
@@ -93,38 +103,84 @@
 	        params.put("communityNameWrite", communityWriteEdit.getText().toString());
 	        params.put("versionName", versionSpinner.getSelectedItem().toString());
 	        params.put("sessionId", sessionId);
-	        // With no stored user, userInfo is null and getServletUrl throws. The last catch
-	        // reports that as a failed send.
-	        User userInfo = ConfigDatabase.getInstance().getUserInfo();			
-			Log.i(tag, "User:" + userInfo);			
-			HttpPostHandler responsePoster = new HttpPostHandler();			
-			String res = HttpPostHandler.post(userInfo.getServletUrl(), "passwlaninfo", params);			
-			JSONObject jObject = new JSONObject(res);			
-			// success is compared case-insensitively as text. A missing success or error key
-			// raises JSONException, whose message is shown as a toast.
-			if (jObject.getString("success").equalsIgnoreCase("true")){
-				Toast.makeText(getContext(), "WLAN info successfully sent." , Toast.LENGTH_SHORT).show();
-				
-				// The activity, not the dialog's context, starts WiFiConsoleActivity with the same
-				// sessionId as an extra. The dialog is dismissed only after that.
-				Intent intent = new Intent(activity, WiFiConsoleActivity.class);
-				intent.putExtra("sessionId", sessionId);
-				activity.startActivity(intent);
-				dismiss();
-			}else{	
-				Toast.makeText(getContext(), jObject.getString("error") , Toast.LENGTH_SHORT).show();
-			}		
-			
-			
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-			Toast.makeText(getContext(), ioe.getMessage() , Toast.LENGTH_SHORT).show();
-		}catch(JSONException jse){
-			jse.printStackTrace();
-			Toast.makeText(getContext(), jse.getMessage() , Toast.LENGTH_SHORT).show();
+	        // The post runs off the main thread. The submit button stays disabled until the
+	        // reply has been handled.
+	        submitButton.setEnabled(false);
+	        sendTask = new SendWlanInfoTask(params);
+	        sendTask.execute();
         }catch(Exception e){
 			e.printStackTrace();
+			sendTask = null;
+			submitButton.setEnabled(true);
 			Toast.makeText(getContext(), "Sending the WLAN info failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Posts the collected parameters in the background and handles the reply on the main thread.
+	 */
+	private class SendWlanInfoTask extends AsyncTask<Void, Void, String> {
+		
+		private final Map<String,String> params;
+		// The exception raised while posting, if any. onPostExecute reports it.
+		private Exception failure = null;
+		
+		SendWlanInfoTask(Map<String,String> params) {
+			this.params = params;
+		}
+		
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				// With no stored user, userInfo is null and getServletUrl throws. The last catch
+				// in onPostExecute reports that as a failed send.
+				User userInfo = ConfigDatabase.getInstance().getUserInfo();
+				Log.i(tag, "User:" + userInfo);
+				HttpPostHandler responsePoster = new HttpPostHandler();
+				return HttpPostHandler.post(userInfo.getServletUrl(), "passwlaninfo", params);
+			}catch(Exception e){
+				failure = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String res) {
+			sendTask = null;
+			submitButton.setEnabled(true);
+			// A dialog cancelled while the send ran shows nothing and starts nothing.
+			if (!isShowing()) {
+				return;
+			}
+			try {
+				if (failure != null) {
+					throw failure;
+				}
+				JSONObject jObject = new JSONObject(res);
+				// success is compared case-insensitively as text. A missing success or error key
+				// raises JSONException, whose message is shown as a toast.
+				if (jObject.getString("success").equalsIgnoreCase("true")){
+					Toast.makeText(getContext(), "WLAN info successfully sent." , Toast.LENGTH_SHORT).show();
+					
+					// The activity, not the dialog's context, starts WiFiConsoleActivity with the same
+					// sessionId as an extra. The dialog is dismissed only after that.
+					Intent intent = new Intent(activity, WiFiConsoleActivity.class);
+					intent.putExtra("sessionId", sessionId);
+					activity.startActivity(intent);
+					dismiss();
+				}else{
+					Toast.makeText(getContext(), jObject.getString("error") , Toast.LENGTH_SHORT).show();
+				}
+			}catch(IOException ioe){
+				ioe.printStackTrace();
+				Toast.makeText(getContext(), ioe.getMessage() , Toast.LENGTH_SHORT).show();
+			}catch(JSONException jse){
+				jse.printStackTrace();
+				Toast.makeText(getContext(), jse.getMessage() , Toast.LENGTH_SHORT).show();
+			}catch(Exception e){
+				e.printStackTrace();
+				Toast.makeText(getContext(), "Sending the WLAN info failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
